The payment-options request always sends the same tag and platform. The tag is copied from the UPI sub-category constant when the request object is created, and the platform is hard-wired to ANDROID. Neither can be changed through the builder. A caller that needs payment options for another sub-category, or on behalf of another platform, has no way to ask for them. The builder should let callers choose the tag and the platform per request. Requests that do not set them must keep producing exactly the URL they produce today.

Today the builder has two fixed fields that most of its siblings let you configure. `tagValue` is initialised from `PaymentConstants.upiSubCategory` when the object is constructed. `platform` is the literal "ANDROID". `build()` appends both as the `tag` and `pt` query parameters, right next to values such as `ver`, `cc` and `cs`, which already have chained setters. The header comment says plainly that the tag and platform come from fixed fields. So this is a known limitation of the builder, not an accident. The only way to get a different tag is to mutate the shared constant before constructing the request. That is fragile, and it affects every other request built afterwards.

What I want is two more chained setters, one for the tag and one for the platform. They should follow the same pattern as the existing ones: assign the value and return `this`, so they slot into the current fluent style. The factory only does `new PaymentRequest()`, so every existing call chain keeps compiling. Because the field initialisers stay as they are, a request that never calls the new setters sends the same twelve parameters, in the same order, with the same values.

I considered a more general "extra query parameter" mechanism. It would not solve the problem, though. The tag and platform already have slots in the fixed parameter list, and appending a second `tag` or `pt` would produce duplicate keys that the server might read either way. Overriding the existing fields is the narrow and correct fix. Making the fields public or passing them through a constructor would also break from how the class exposes everything else.

Null and blank handling needs a decision. The existing setters are inconsistent. Event code, event type and venue code turn null into "", while version, country code and channel source store whatever they get. For these two values an empty string makes no sense: the request would go out as `tag=` or `pt=`, which is almost certainly not a valid payment-options query. So I treat a null or blank argument as "go back to the default". For the tag, that means reading `PaymentConstants.upiSubCategory` again at the moment of the call. For the platform, it means the ANDROID literal. I check blankness with `HttpClientFactory.isBlank`, which `build()` already uses for the token. It clearly treats an empty token as blank, and probably whitespace as well. Reusing it keeps the rule the same across the class.

To avoid writing "ANDROID" in two places, I pull it into a private static final `DEFAULT_PLATFORM`. The field initialiser and the reset path in `setPlatform` both use it. This is purely internal, and the constant is private, so nothing outside can come to depend on it.

One subtlety with the tag is timing. The default is still captured when the object is created, as the existing comment on `tagValue` describes. A reset through `setTag(null)` picks up whatever the constant holds at the time of that call, which could in principle differ from the constructor-time value. I state that in the setter's Javadoc and extend the field comment to mention the override, so neither comment becomes misleading.

Several comments have to change with the code. The file header claims the tag and platform are fixed. It should now say that only the command and format are fixed, and that the tag and platform have overridable defaults. The example comment in `build()` still holds for the default case, with `pt=ANDROID`. I add one line showing that a platform override changes only `pt`. The comment on the event-code setter lists the setters that store values as given. The new setters are not on that list, and they are documented separately, so that comment stays true.

Some worked examples make the behaviour concrete. `new PaymentRequest().setToken("k").setEventCode("E1").build()` currently yields `cmd=DEPAYMENT&tag=<constant>&f=json&t=k&ec=E1&et=&vc=&ver=1&build_ver=&pt=ANDROID&cc=&cs=gc`, and it yields exactly the same string after the change. Adding `.setTag("CARD").setPlatform("IOS")` to that chain gives `tag=CARD` in the second position and `pt=IOS` in the tenth, with everything else identical. Before the change, that chain would simply not compile. Adding `.setPlatform(null)` or `.setPlatform("")` gives `pt=ANDROID`, the same as not calling it at all.

Neither override adds validation to `build()`. The token remains the only required field, and no existing exception or message changes. Values are still passed through `appendQueryParameter`, so a tag containing reserved characters is encoded the same way any other parameter is today. The parameter order is untouched, which matters if the server or any logging happens to rely on it.

A test should pin down four things. First, the default URL is byte-for-byte unchanged. Second, `setTag` and `setPlatform` replace only their own parameters. Third, null, empty and whitespace arguments fall back to the defaults. Fourth, `setTag(null)` reflects the current value of `PaymentConstants.upiSubCategory` rather than a stale one. The tests should also check that both setters return the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-options request on ApiConstants.apiUrl. Chained setters fill in event, venue,
  * country and version details. build() requires only a token, then appends twelve parameters in a
- * fixed order, with the command, tag, format and platform taken from fixed fields.
+ * fixed order. The command and format come from fixed fields; the tag and platform have defaults
+ * that setTag and setPlatform can override.
  */
 package com.test.network.request;
 
@@ -30,7 +31,7 @@
     private String paymentCommand = "DEPAYMENT";
     /**
      * The tag value is read from PaymentConstants.upiSubCategory when the object is created, so
-     * the request keeps the value the constant held at that moment.
+     * the request keeps the value the constant held at that moment, unless setTag replaces it.
      */
     private String tagValue = PaymentConstants.upiSubCategory;
     private String jsonFormat = "json";
@@ -48,7 +49,11 @@
     private String channelSource = "gc";
     private String buildVersion = "";
     private String countryCode = "";
-    private String platform = "ANDROID";
+    /**
+     * The platform defaults to DEFAULT_PLATFORM and is sent as pt unless setPlatform overrides it.
+     */
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+    private String platform = DEFAULT_PLATFORM;
 
 
     private String baseUrl = ApiConstants.apiUrl;
@@ -71,6 +76,28 @@
 
     public PaymentRequest setChannelSource(String channelSource) {
         this.channelSource = channelSource;
+        return this;
+    }
+
+    /**
+     * Overrides the tag sent with the request. A null or blank tag restores the default, reading
+     * PaymentConstants.upiSubCategory at the time of this call.
+     */
+    public PaymentRequest setTag(String tag) {
+        if(HttpClientFactory.isBlank(tag)){
+            this.tagValue = PaymentConstants.upiSubCategory;
+        }else this.tagValue = tag;
+        return this;
+    }
+
+    /**
+     * Overrides the platform sent with the request. A null or blank platform restores
+     * DEFAULT_PLATFORM.
+     */
+    public PaymentRequest setPlatform(String platform) {
+        if(HttpClientFactory.isBlank(platform)){
+            this.platform = DEFAULT_PLATFORM;
+        }else this.platform = platform;
         return this;
     }
 
@@ -114,6 +141,7 @@
 
         // Example: token "k" and event "E1", with defaults elsewhere, give cmd=DEPAYMENT&tag=(tag
         // value)&f=json&t=k&ec=E1&et=&vc=&ver=1&build_ver=&pt=ANDROID&cc=&cs=gc.
+        // With setPlatform("IOS") the same request carries pt=IOS instead; setTag changes tag alone.
         String url = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter(cmdParam,this.paymentCommand)
                 .appendQueryParameter(tagParam,this.tagValue)
